The menus can only be reached with the mouse or with an item's accelerator. Menu titles, submenus and items have a label and an optional shortcut, but there is no way to give them a mnemonic. A keyboard user therefore cannot open the File menu with Alt+F, or pick an item by its underlined letter once a menu or popup is open. Each menu, popup submenu and menu item should accept an optional mnemonic in the resource settings, using the same key names as accelerators. A missing or "NONE" setting should leave today's behaviour exactly as it is.

The manager builds every visible control from resource settings under a prefix. For a plain action, registerMenuItem reads prefix + "menuItem.<name>.label" and the optional ".accelerator" key, creates the main JMenuItem, and creates one copy per popup prefix. All of these share an ActionInvoker. registerCheckBoxMenuItem does the same with JCheckBoxMenuItem. createMenu and createMenuForPopup only read a label and a token list. So a label and an accelerator are the whole keyboard story. Nothing ever calls setMnemonic on a JMenu or a JMenuItem, and the menu bar has no Alt+letter entry points at all.

The need follows from how Swing handles menus. An accelerator fires an action from anywhere, but it cannot open a menu. Opening the bar from the keyboard and walking into an item by letter both depend on mnemonics. A setting such as prefix + "menu.file.mnemonic" = "f" is silently ignored today, because no code reads that key. The File menu therefore gets no mnemonic and Alt+F does nothing.

I want to add mnemonics as an optional per-element setting next to the existing label keys. The key names follow the patterns already in use: prefix + "menuItem.<name>.mnemonic" for items, prefix + "menu.<name>.mnemonic" for main menus and their submenus, and popupPrefix + "popup.menu.<name>.mnemonic" for submenus inside a popup. Keeping to these patterns means a resource author finds the mnemonic directly beside the label it belongs to.

For the value syntax I reuse the keys table, which parseKeyStroke already uses for accelerators. The value is upper-cased and trimmed the same way, and "NONE" or an empty string means no mnemonic, just as for accelerators. A mnemonic is a single virtual key, so the parser does not split on "+" and does not consult the modifiers table. Swing supplies the menu modifier itself. A value such as "ALT+F" is therefore an error, not something to quietly reinterpret.

I considered taking the first character of the value and passing it to setMnemonic(char). That would make "F1" silently become F and would accept characters that have no virtual key. Looking the value up in keys keeps one vocabulary for both kinds of shortcut. It also gives a clear failure for unknown names. The table already covers letters and digits, which are the usual mnemonics, plus the named keys.

The parser is a small static method placed after parseKeyStroke. It returns an int, with 0 meaning "none"; 0 is KeyEvent.VK_UNDEFINED, so callers simply skip setMnemonic when they get it. When the name is not in keys, it aborts with "Error: Invalid mnemonic. - " followed by the raw value, using EXCEPTION_EXIT. That matches how createIcon reports a bad icon string. I do not reuse the _TMenuManager.m001 message, because its wording belongs to accelerator parsing and probably names a key token, not a mnemonic. abort probably does not return in practice, but the method still returns 0 after it so the code stays well formed either way.

In registerMenuItem the mnemonic is read with a default of "", like the accelerator. It is applied to the main item and also to every popup copy. That differs from the accelerator, which the existing comment says only the main item receives. Mnemonics are local to the open menu, so putting the same letter on a popup copy cannot collide with the main bar. It is exactly what lets a user pick the item by letter from a context menu. registerCheckBoxMenuItem gets the same treatment. Its popup copies are built as JCheckBoxMenuItem, and setMnemonic is inherited from AbstractButton, so no cast is needed.

In createMenu the mnemonic is read right after the JMenu is created from its label. That one change covers top-level menus in the bar and nested submenus alike, since createMenuItem recurses into createMenu for "menu." tokens. createMenuForPopup gets the matching lookup under the popup's own key space, so a popup submenu never borrows a main-menu setting.

The comment on the keys table currently says only that a token missing from both tables goes to abort with _TMenuManager.m001. Once mnemonics read the same table, that comment should say so. It should also make clear that the m001 message belongs to accelerators and that mnemonics report their own error. I also add a one-line comment at each new lookup explaining the "" default, matching the tone of the accelerator comments.

Toolbar buttons are left alone. JToolBar buttons built from ToolButtonAction would make a mnemonic an Alt+letter shortcut active across the whole window. That would compete with the menu bar's mnemonics. The toolbar's action can already be fired by the matching menu item's accelerator through the shared action, so nothing is lost.

Compatibility is straightforward. Every new lookup passes "" as its default, so existing resource files without mnemonic keys produce 0 everywhere, and no control changes. setEnabled and setCBState are untouched, so the calls that plugins make, such as setEnabled("undo", ...) or setCBState("set-read-only", ...), behave exactly as before. No existing setting changes meaning.

Two concrete cases. First, prefix + "menu.file.mnemonic" = "f". Today the key is never read and the File JMenu has mnemonic 0. With the new lookup, "f" trims and upper-cases to "F", keys maps it to VK_F (70), and createMenu calls setMnemonic(70), so Alt+F opens the menu. Second, prefix + "menuItem.save.mnemonic" = " s ". This becomes VK_S (83) on the main item and on each popup copy. If the author writes "ALT+S" instead, keys has no entry for "ALT+S" and startup aborts with "Error: Invalid mnemonic. - ALT+S". The accelerator settings next to it are unaffected.

There are a few edge cases. If the label does not contain the mnemonic letter, Swing shows no underline, but the key still selects the item while the menu is open; that is Swing's normal behaviour and not something to correct here. Two items in one menu with the same mnemonic follow Swing's own cycling rules. "none" in any case disables the mnemonic, because the comparison happens after upper-casing. A test should pin down several things. An empty or missing setting leaves getMnemonic() at 0 on the menu, the main item and each popup copy. "f" and "F" both yield 70. A checkbox item's popup copies carry the same mnemonic as the main item. A popup submenu reads its value from the popup prefix, not from the main prefix.

@@ -50,9 +50,10 @@
 	/** リソースファイルで指定する文字キー文字列とKeyEventのマップです。 */
 	private static Hashtable keys = new Hashtable();
 	static {
-		// Keys follow the suffix of the matching KeyEvent VK_ constant; a token found in neither
-		// this table nor the modifiers table is reported through abort with message
-		// _TMenuManager.m001.
+		// Keys follow the suffix of the matching KeyEvent VK_ constant; an accelerator token found
+		// in neither this table nor the modifiers table is reported through abort with message
+		// _TMenuManager.m001. parseMnemonic also looks up mnemonic names in this table and reports
+		// unknown names with its own message.
 		keys.put("ENTER", new Integer(KeyEvent.VK_ENTER));
 		keys.put("BACK_SPACE", new Integer(KeyEvent.VK_BACK_SPACE));
 		keys.put("TAB", new Integer(KeyEvent.VK_TAB));
@@ -344,12 +345,21 @@
 			// Only the main item gets the accelerator; popup copies are created without one.
 			mi.setAccelerator(ks);
 		}
+		// A missing mnemonic setting defaults to "", which parseMnemonic turns into 0 (none).
+		int mnemonic = parseMnemonic(Tred.resources.getSettingString(prefix + "menuItem." + name + ".mnemonic", ""));
+		if (mnemonic != 0) {
+			mi.setMnemonic(mnemonic);
+		}
 		menuItemTable.put(name, mi);
 		// Each popup needs its own JMenuItem because a Swing component can sit in only one parent
 		// container at a time.
 		for (int i=0; i<popupMenuCount; ++i) {
 			JMenuItem m = new JMenuItem(label);
 			m.addActionListener(ai);
+			// Mnemonics only act inside the open menu, so popup copies share the main item's one.
+			if (mnemonic != 0) {
+				m.setMnemonic(mnemonic);
+			}
 			popupMenuItemTable[i].put(name, m);
 		}
 		// toolButtonTable is still empty here, so only the menu and popup items receive the
@@ -373,12 +383,19 @@
 		if (ks != null) {
 			mi.setAccelerator(ks);
 		}
+		int mnemonic = parseMnemonic(Tred.resources.getSettingString(prefix + "menuItem." + name + ".mnemonic", ""));
+		if (mnemonic != 0) {
+			mi.setMnemonic(mnemonic);
+		}
 		menuItemTable.put(name, mi);
 		for (int i=0; i<popupMenuCount; ++i) {
 			// Popup copies are also JCheckBoxMenuItem so that setCBState's casts on popup items
 			// succeed.
 			JMenuItem m = new JCheckBoxMenuItem(label);
 			m.addActionListener(ai);
+			if (mnemonic != 0) {
+				m.setMnemonic(mnemonic);
+			}
 			popupMenuItemTable[i].put(name, m);
 		}
 		setEnabled(name, action.isEnabled());
@@ -428,6 +445,28 @@
 	}
 
 	/**
+		ニーモニック文字列を解析し、KeyEventの仮想キーコードにして返します。
+		@param	mnemonicStr	ニーモニック文字列。
+		@return	仮想キーコード。ニーモニックを使用しない場合は0。
+	*/
+	private static int parseMnemonic(String mnemonicStr) {
+		// Mnemonics use the same upper-case key names as accelerators, so "f" and "F" both give
+		// VK_F; no modifiers are accepted because Swing supplies the menu modifier itself.
+		String key = mnemonicStr.trim().toUpperCase();
+		// An empty string or "NONE" means no mnemonic; 0 is KeyEvent.VK_UNDEFINED, which callers
+		// skip.
+		if (key.length() == 0 || key.equals("NONE")) {
+			return 0;
+		}
+		Integer val = (Integer)keys.get(key);
+		if (val == null) {
+			Tred.tred.abort("Error: Invalid mnemonic. - " + mnemonicStr, true, EXCEPTION_EXIT);
+			return 0;
+		}
+		return val.intValue();
+	}
+
+	/**
 		メニューバーを生成します。
 		リソースファイルで設定された通りにJMenuItemが生成されます。
 		@return	JMenuBarオブジェクト。
@@ -452,6 +491,12 @@
 	private JMenu createMenu(String name) {
 		String label = Tred.resources.getSettingString(prefix + "menu." + name + ".label");
 		JMenu m = new JMenu(label);
+		// Top-level menus and nested submenus both read prefix + "menu.<name>.mnemonic"; a
+		// top-level mnemonic opens the menu from the menu bar with the platform's menu modifier.
+		int mnemonic = parseMnemonic(Tred.resources.getSettingString(prefix + "menu." + name + ".mnemonic", ""));
+		if (mnemonic != 0) {
+			m.setMnemonic(mnemonic);
+		}
 		// In a menu's token list, "|" adds a separator, "menu.<sub>" nests a submenu and any other
 		// token is an action name.
 		StringTokenizer stk = new StringTokenizer(Tred.resources.getSettingString(prefix + "menu." + name));
@@ -530,6 +575,11 @@
 		// the same key plus ".label" for their title.
 		String label = Tred.resources.getSettingString(popupPrefix + "popup.menu." + name + ".label");
 		JMenu m = new JMenu(label);
+		// The mnemonic is read from the popup's own key space, like the label above.
+		int mnemonic = parseMnemonic(Tred.resources.getSettingString(popupPrefix + "popup.menu." + name + ".mnemonic", ""));
+		if (mnemonic != 0) {
+			m.setMnemonic(mnemonic);
+		}
 		StringTokenizer stk = new StringTokenizer(Tred.resources.getSettingString(popupPrefix + "popup.menu." + name));
 		while (stk.hasMoreTokens()) {
 			String elm = stk.nextToken();
